The onboarding screen decides once, at launch, whether developer options are enabled, and never checks again. A user who starts with them off taps the settings button, switches developer options on in the main settings screen and comes back. The next tap on the mock-location slide still opens the main settings screen instead of developer options, where the mock-location app is chosen. Whenever the user returns from a settings screen, the tutorial should pick up the real system state. That state should survive rotation, and the slides shown should stay as they were.

Today `developerSettingsEnabled` is written in exactly one place, in `onCreate`, from the intent extra "developer.settings.enabled". The default is false, so a missing extra also gives false. `onClickSettings` reads that field to choose between the developer-options action and the plain settings action. Both are started with `startActivityForResult` and request code 0. The activity never overrides `onActivityResult`, so the result is thrown away and the flag never changes while the tutorial is open.

That is the gap. The tutorial exists to walk the user through switching developer options on and then picking the mock-location app. The first step naturally happens outside the app, in the system settings screen that `onClickSettings` opens. Once the user comes back, the premise behind the flag may already be stale. The button keeps sending them to the main settings root, and from there they have to find developer options by hand. That is exactly what the second slide is meant to spare them.

Take one launch as an example. `UpdateButtonReceiver` starts the intro with the extra false because developer options are off. The developer-options slide is shown. The user taps the button, `developerSettingsEnabled` is false, and `android.settings.SETTINGS` opens. They enable developer options there and press back. On the mock-location slide they tap again. Under the present lines the flag is still false, so `android.settings.SETTINGS` opens again. Under the new lines, coming back from the first screen triggers `onActivityResult` with request code 0. The system setting now reads 1, so the flag becomes true. The second tap starts `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`, and if that screen is missing it still falls back to the main settings as before.

Settings screens do not return a meaningful result code; they simply finish with a cancelled result. So the only reliable signal is the setting itself. I read `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` through the content resolver on API 17 and later. Below that I use the older `Settings.Secure` constant of the same name. The slide bands start below 23 and the image names suggest the real floor is 19, but the guard costs little and keeps the code safe whatever the minimum is. When the value cannot be read I keep the current flag. That happens when the key is absent, which the `getInt` default covers, or when the provider throws a `SecurityException`. The flag never drops back to false just because the lookup failed.

I considered re-reading in `onResume` instead. That would also fire on first start and after any interruption, such as a phone call. On first start it would quietly overwrite the value the caller passed in the extra. That would change what `onClickSettings` does for `UpdateButtonReceiver`, and for any caller that passes the extra on purpose. Tying the refresh to the request code the settings button already uses limits it to the one moment the state can plausibly have changed. I keep that request code at 0 but give it a name, so the button and the handler cannot drift apart.

The slides are the tricky part. It is tempting to drop the developer-options slide once the user has enabled the option. But AppIntro rebuilds its pages from the `addSlide` calls in `onCreate`, and the pager restores its position and fragments on recreation. If the page count changed between the first creation and a rotation, the restored position could point at the wrong slide or past the end. So the slide set keeps following the launch value. I capture it in a local `showDeveloperSlide` right after the extras are read and use that for the `if` that adds the developer slide. The comment above that `if` currently says the slide is added only while developer options are not yet enabled. I change it to say "not enabled at launch", because the live flag may now differ.

The live flag has to survive recreation, or a rotation after coming back from settings would lose the refresh. `onSaveInstanceState` stores it under a key of its own, separate from the intent extra name, so the two are not confused. After the slides are decided, `onCreate` reads that key back from `savedInstanceState`, with the extra-derived value as the default. A fresh launch has no saved state and behaves exactly as now.

Here is a second example, from `MainClickListener`, which builds its intent without that extra in the line I know of. The extras are null or lack the key, so the flag is false and `showDeveloperSlide` is true. The intro slide, the developer slide and the mock-location slide appear, as today. Suppose the user enables developer options, returns and rotates. The saved state restores true into `developerSettingsEnabled`, and `showDeveloperSlide` is recomputed from the unchanged intent, so it is still true. The same three pages come back, and the button now opens developer options.

I make the two overrides public rather than protected. That is legal when widening, and it matches the existing `public final void onCreate`. It also avoids any clash if the AppIntro base class has already widened them. `onActivityResult` calls through to super first, so the fragment result dispatch in the base classes keeps working.

Callers need nothing new. The extra keeps its name and meaning, the field stays public and is still named `developerSettingsEnabled`, and `onClickSettings( null )` from the test still starts an activity with request code 0. The header comment gets rewritten to say that the extra decides the first choice of screen, and that returning from settings re-reads the system value, which survives recreation. The `onClickSettings` javadoc gets a sentence saying the choice follows the latest known state.

A test should start the intro with the extra false and call `onClickSettings`. It should then set the global development setting to 1 in the shadow content resolver, deliver a result for request code 0, and assert that the next `onClickSettings` fires the developer-options action. A second case should check that a result for another request code leaves the flag alone. A third should recreate the activity after the refresh and assert both that the flag is still true and that the slide count has not changed.

One edge remains. If the user turns developer options off while in settings, the flag goes back to false, and the button opens the main settings again. That is correct, since the developer screen would then be unavailable or misleading.

@@ -1,9 +1,12 @@
 /*
  * Builds the onboarding slides that explain how to enable developer options and select this app
  * for mock locations. The intent extra "developer.settings.enabled" decides whether the
- * developer-options slide is added and which settings screen onClickSettings opens. Slide images
- * are chosen by API band: below 23, 23, 24 to 27, and 28 and later. Back and skip are disabled, so
- * the user must page through to Done, which finishes the activity.
+ * developer-options slide is added and which settings screen onClickSettings first opens. Whenever
+ * the user comes back from a settings screen, the system developer-options setting is read again,
+ * so a later onClickSettings opens developer options once they have been switched on; that state
+ * survives recreation of the activity. Slide images are chosen by API band: below 23, 23, 24 to 27,
+ * and 28 and later. Back and skip are disabled, so the user must page through to Done, which
+ * finishes the activity.
  */
 package com.drarilia.fakegpslocationprofessional.tutorial;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,18 @@
 
 public class FakeGPSIntro extends AppIntro {
 
+   /** Request code shared by both settings screens opened from onClickSettings. */
+   private static final int SETTINGS_REQUEST_CODE = 0;
+
+   /** Saved-state key for the refreshed developer-options flag. */
+   private static final String STATE_DEVELOPER_SETTINGS_ENABLED = "developer.settings.enabled.refreshed";
+
    public boolean developerSettingsEnabled = false;
 
    /**
-    * Tries the developer-options screen only when developer settings are reported as enabled. If
-    * that screen is missing, the ActivityNotFoundException is swallowed and the main settings
-    * screen opens instead.
+    * Tries the developer-options screen only when developer settings are reported as enabled, using
+    * the latest state read after returning from a settings screen. If that screen is missing, the
+    * ActivityNotFoundException is swallowed and the main settings screen opens instead.
     */
    public void onClickSettings( View view ) {
 
@@ -34,13 +44,53 @@
 
          try {
 
-            startActivityForResult( new Intent( "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" ), 0 );
+            startActivityForResult( new Intent( "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" ), SETTINGS_REQUEST_CODE );
             return;
          }
          catch ( ActivityNotFoundException ex ) {}
       }
 
-      startActivityForResult( new Intent( "android.settings.SETTINGS" ), 0 );
+      startActivityForResult( new Intent( "android.settings.SETTINGS" ), SETTINGS_REQUEST_CODE );
+   }
+
+   @Override
+   public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+
+      super.onActivityResult( requestCode, resultCode, data );
+
+      // Settings screens report no useful result code, so the setting itself is read again.
+      if ( requestCode == SETTINGS_REQUEST_CODE ) {
+
+         developerSettingsEnabled = readDeveloperSettingsEnabled( developerSettingsEnabled );
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState( Bundle outState ) {
+
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_DEVELOPER_SETTINGS_ENABLED, developerSettingsEnabled );
+   }
+
+   /**
+    * Reads whether developer options are currently switched on. The given fallback is kept when the
+    * setting is absent or cannot be read.
+    */
+   private boolean readDeveloperSettingsEnabled( boolean fallback ) {
+
+      try {
+
+         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+
+            return Settings.Global.getInt( getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, fallback ? 1 : 0 ) != 0;
+         }
+
+         return Settings.Secure.getInt( getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, fallback ? 1 : 0 ) != 0;
+      }
+      catch ( SecurityException ex ) {
+
+         return fallback;
+      }
    }
 
    @Override
@@ -56,15 +106,24 @@
          developerSettingsEnabled = intentExtras.getBoolean( "developer.settings.enabled", false );
       }
 
+      // The slides always follow the launch value, so a recreated activity keeps the same pages
+      // even if the settings button state has been refreshed since.
+      boolean showDeveloperSlide = !developerSettingsEnabled;
+
+      if ( savedInstanceState != null ) {
+
+         developerSettingsEnabled = savedInstanceState.getBoolean( STATE_DEVELOPER_SETTINGS_ENABLED, developerSettingsEnabled );
+      }
+
       setSystemBackButtonLocked( true );
 
       addSlide( TutorialSlide.newInstance( R.layout.introduction_layout, -1, -1 ) );
 
       int androidAPI = Build.VERSION.SDK_INT;
 
-      // The developer-options slide is added only while they are not yet enabled; API 24 and later
-      // share one title and differ only by image.
-      if ( !developerSettingsEnabled ) {
+      // The developer-options slide is added only when they were not enabled at launch; API 24 and
+      // later share one title and differ only by image.
+      if ( showDeveloperSlide ) {
 
          if ( androidAPI < Build.VERSION_CODES.M ) {
 
